Taking a coupon off the discount list entirely means tapping minus once for every coupon selected, which is tedious at higher counts. Let users hold the minus button to bring that row straight to zero, still only if the discount listener approves.

The minus button has only a click handler, and that handler works from tempCount less one: its own example has 0 giving -1, floored to 0. So a row at 5 needs five taps to empty, each one a separate question to the listener. A hold does nothing special today. Android treats a press without a long-click listener as an ordinary click on release, so holding minus on a row at 5 proposes 4, just as a tap does.

I want the hold to ask once, for the whole step. onDiscountWillClick already takes the old and the new count, so going from 5 to 0 fits the question minus asks now, and the dialog interface needs no new method. The dialog hands its own OnDiscountListener to this adapter, so approval stays where it is. Repeating the single step while the button is held would need a timer and a stop condition, and would send a run of approvals for one intention. A separate clear button would need a layout change. I still have to check that the listener works from the two counts it receives and does not assume they differ by one.

With the new handler, holding minus at 5 calls onDiscountWillClick(model, 5, 0). A true answer shows 0 in the field and stores 0 in tempCount; a false answer leaves both at 5. At 0 there is nothing to clear, so the listener is not asked. With no listener set, the hold changes nothing, in keeping with the rule that the buttons act only on approval. The handler reads model when it fires, so it should follow recycled rows as the click handler does.

The handler returns true in every case, because otherwise the release would also count as a tap and ask a second question. That means a long press no longer takes off a single coupon, which users will notice. A test should pin down one call with 5 and 0, an unchanged count after refusal, no call at 0, and no click following the hold. The header comment describes what minus asks, so it has to mention the hold too.

@@ -2,7 +2,8 @@
  * Backs a ListView of discount coupons, each row showing the coupon name, face value, most usable
  * count, and an editable count between minus and plus buttons. The buttons change the model's
  * tempCount only when the OnDiscountListener approves. Minus asks onDiscountWillClick with the old
- * and new count; plus asks onDiscountWillList, passing the whole list as well. Rows are recycled
+ * and new count, and holding minus asks the same with a new count of 0, to clear the row in one
+ * step; plus asks onDiscountWillList, passing the whole list as well. Rows are recycled
  * through the convertView tag, and each getView swaps the holder's model, so the click handlers
  * made once in the constructor always act on the row's current coupon.
  */
@@ -116,6 +117,22 @@
             discountItemCountTv = (EditText) itemView.findViewById(R.id.discountItemCountTv);
             discountItemAddCountTv = (ImageView) itemView.findViewById(R.id.discountItemAddCountTv);
 
+            discountItemRemoveCountTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Example: tempCount 5 asks for 5 to 0 in a single call. A row already at 0 has
+                    // nothing to clear, so the listener is not asked.
+                    int oldCount = model.getTempCount();
+                    if (oldCount > 0 && onDiscountListener != null
+                            && onDiscountListener.onDiscountWillClick(model, oldCount, 0)) {
+                        discountItemCountTv.setText("0");
+                        model.setTempCount(0);
+                    }
+                    // Always consumed, so letting go does not also count as a minus tap.
+                    return true;
+                }
+            });
+
             discountItemRemoveCountTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
